Player observers cannot safely react to an event by changing who is observing. If one adds or removes an observer from inside a callback, delivery can fail with a ConcurrentModificationException or skip somebody. Order is also unreliable: when an observer's reaction raises another event, observers after it hear the newer event first and the older one last, so they can end up believing an outdated state.

Every observer should hear events in the order they were raised. One removed mid-event should not be called again, and one added should start with the next event. Delivery should stay synchronous, and an observer that throws should still end delivery.

All five notifications in this class, onInfo, onPlayLimit, onProgress, onError and onStatusChanged, are sent by the same hand-copied loop: take a ListIterator over the public listeners list and call each non-null entry. The iterator walks the live list while foreign code runs inside it. The Javadoc on the field admits the hazard and leaves every observer to avoid it.

Changing the observers from a callback is an ordinary thing to do. A screen that reacts to an error by detaching itself, or one that attaches a helper once playback begins, is reasonable code. MediaPlayerView removes observers by calling remove directly on this list, so nothing stands between such a reaction and the running iterator.

Take two observers, A and B, and postStatusChanged(8), where A removes itself in its callback. After A returns, the iterator's cursor is 1 and the list size is 1. With an ArrayList iterator that compares its cursor to the current size, hasNext answers false and B never hears 8. With one that remembers the starting size, next throws ConcurrentModificationException. Either way B misses the event.

The second problem is order, and it exists even when the list never changes. Say postStatusChanged(7) goes out and A reacts in a way that makes postStatusChanged(6) run before A returns. The inner loop tells A and then B about 6. Control then returns to the outer loop, which tells B about 7. A has seen 7 then 6, B has seen 6 then 7, and B is left holding the older status as the latest.

Copying the list before each loop would cure the first problem but not the second, because the nested loop would still run to its end before the outer one resumes. Swapping in a CopyOnWriteArrayList has the same limit, and its iterators refuse remove and set. The field is public and is used from MediaPlayerView and WasuPlayerView, so I prefer to leave it a plain ArrayList that behaves for them exactly as it does now.

The usual cure for order is a queue with a busy flag, where a nested event is parked until the outer one is finished. I don't want that here. An observer that stops the player and then detaches itself hears about the stop today before its own call returns. With parking it would already be gone when the event came up, and would lose it. Code that posts an event may also rely on everybody having been told once the post returns.

So I queue single deliveries, each one event owed to one observer, and let every post empty the whole queue before it returns. A nested post appends its own deliveries behind whatever the outer event still owes, then works from the front. The outer event is therefore completed first, the nested one follows, and when control comes back to the outer loop there is nothing left to do. No flag is needed, and a post still returns only after its event has been handed out.

With the same 7 and 6, the first post queues 7 for A and 7 for B, and takes A's. A's reaction queues 6 for A and 6 for B behind the waiting 7 for B. The nested post then delivers 7 to B, 6 to A and 6 to B. Both observers have seen 7 then 6. A still receives 6 while it is inside its handling of 7, just as it does now; what differs is that B's 7 now arrives while A's callback is still on the stack.

Removal needs one more check. The recipients are fixed when the event is raised, so an observer removed afterwards would still have deliveries waiting. Before each call I look whether the list still contains it and skip it if not. That lookup uses equals, the same comparison addListener uses to refuse duplicates. In the case where A removes itself during 8, B's delivery is already queued, B is still registered, and B hears 8. An observer added during a callback is not among the recipients of the current event, so it begins with the next one raised, including a nested one.

Exceptions deserve care, because a queue that outlives a failed post could hand out stale events later. Today an observer that throws ends the loop, and those after it miss the event. I keep that by clearing whatever is waiting when delivery is left by an exception. One corner differs: if A catches an exception that came out of its own nested post, the rest of the outer event is gone too, whereas the outer loop would carry on today. I accept that, since a half-delivered sequence resumed after a failure is no more trustworthy.

In onProgress the two loops sit one after the other, and the first runs only inside the limit branch. I leave the condition and the stopPlayback call alone and only change how the two notifications are sent. Since each post is complete when it returns, onPlayLimit still reaches everybody before onProgress does.

The five sites become one call each, with a small object that knows which listener method to invoke. I write those as anonymous classes, because nothing I know of the build says that lambdas are allowed, and I mark the captured parameters final for the same reason. That changes neither the signatures nor the overrides for anyone else. The null tolerance stays as well: a null list sends nothing, and null entries are passed over.

Two limits remain. WasuPlayerView walks the listeners list itself for onPreView and onFreePlay, so those calls don't pass through the queue, and changing the list during them is as risky as before; the field comment should say so. The queue, like the list, is not synchronized. Player callbacks probably all arrive on the main thread, but that still has to be checked for anything that calls postError from elsewhere.

Tests should use recording listeners on a dispatcher. One should have the first of two observers remove itself and assert that the second still gets the event; another should have the first remove the second and assert that the second gets nothing. An observer added in a callback should first hear the following event. The nested case should assert 7 then 6 for both observers, and that the inner post has reached both by the time it returns. Finally, after an observer throws, the next event should arrive alone, with no leftovers ahead of it.

@@ -17,19 +17,26 @@
 import com.nornezo.sdk2third.play.intf.IPlayerListener;
 import com.nornezo.sdk2third.utils.AppLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.ListIterator;
 
 import app.network.ErrorReporter;
 import app.player2.StatisticPlayerListener;
 
 public class PlayerEventDispatcher implements IMediaPlayerListener {
     /**
-     * Notified in insertion order. Adding or removing a listener during a callback changes the
-     * list while an iterator is walking it.
+     * Notified in insertion order. Listeners may be added or removed during a callback from this
+     * class: a removed one is not called again, an added one is first told about the next event.
+     * Code that walks this list itself must still keep it unchanged while doing so.
      */
     public List<IPlayerListener> listeners;
+    /**
+     * Deliveries not made yet, oldest event first. Only filled while an event is being posted.
+     * Like the listener list it is not synchronized.
+     */
+    private final Deque<Delivery> pendingDeliveries = new ArrayDeque<>();
     public boolean paused;
     public boolean completed;
     public boolean started;
@@ -68,7 +75,7 @@
     }
 
     @Override
-    public void onInfo(IPlayerView mediaPlayer, int nWhat, int extra) {
+    public void onInfo(IPlayerView mediaPlayer, final int nWhat, final int extra) {
         // 部分播放器信息码转换为状态回调，其余直接转发
         switch (nWhat) {
             // Codes -999 and -998 become statuses 11 and 10, and 701 and 702 become 4 and 5. Any
@@ -89,15 +96,12 @@
                 break;
             default:
                 AppLog.i("postOnInfo： what = " + nWhat + " extra = " + extra);
-                if (listeners != null && listeners.size() > 0) {
-                    ListIterator<IPlayerListener> iterator = listeners.listIterator();
-                    while (iterator.hasNext()) {
-                        IPlayerListener listener = iterator.next();
-                        if (listener != null) {
-                            listener.onInfo(playerView, nWhat, extra);
-                        }
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void callOn(IPlayerListener listener) {
+                        listener.onInfo(playerView, nWhat, extra);
                     }
-                }
+                });
                 break;
         }
 
@@ -145,32 +149,26 @@
     }
 
     @Override
-    public void onProgress(IPlayerView mediaPlayer, int currentPosition, int curProgress, int bufferProgress) {
+    public void onProgress(IPlayerView mediaPlayer, final int currentPosition, final int curProgress, final int bufferProgress) {
         // 当试看时长超时后停止播放
         if (playLimited &&currentPosition >= playLimitPosition){
             playerView.stopPlayback();
             //回调试看异常
             AppLog.i("postOnPlayLimit");
-            if (listeners != null && listeners.size() > 0) {
-                ListIterator<IPlayerListener> iterator = listeners.listIterator();
-                while (iterator.hasNext()) {
-                    IPlayerListener listener = iterator.next();
-                    if (listener != null) {
-                        listener.onPlayLimit();
-                    }
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void callOn(IPlayerListener listener) {
+                    listener.onPlayLimit();
                 }
-            }
-        }
-
-        if (listeners != null && listeners.size() > 0) {
-            ListIterator<IPlayerListener> iterator = listeners.listIterator();
-            while (iterator.hasNext()) {
-                IPlayerListener listener = iterator.next();
-                if (listener != null) {
-                    listener.onProgress(playerView, currentPosition, curProgress, bufferProgress);
-                }
-            }
-        }
+            });
+        }
+
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(IPlayerListener listener) {
+                listener.onProgress(playerView, currentPosition, curProgress, bufferProgress);
+            }
+        });
     }
 
     @Override
@@ -219,7 +217,8 @@
 
     public void addListener(IPlayerListener listener) {
         // Null listeners and duplicates (compared by equals) are ignored, so each listener is
-        // notified once per event.
+        // notified once per event. A listener added during a callback is not told about the event
+        // being delivered at that moment.
         if (listener != null && listeners != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -228,33 +227,31 @@
     /**
      * isNeedReport only controls the ErrorReporter call; listeners are notified either way.
      */
-    public void postError(boolean isNeedReport, String errorCode, String extra) {
+    public void postError(boolean isNeedReport, final String errorCode, final String extra) {
         if (isNeedReport) {
             ErrorReporter.reportError(errorCode, extra, "播放器");
         }
         AppLog.e("PostOnError, errorCode = " + errorCode + " , extra = " + extra);
-        if (listeners != null && listeners.size() > 0) {
-            ListIterator<IPlayerListener> iterator = listeners.listIterator();
-            while (iterator.hasNext()) {
-                IPlayerListener listener = iterator.next();
-                if (listener != null) {
-                    listener.onError(playerView, errorCode, extra);
-                }
-            }
-        }
-    }
-
-    public void postStatusChanged(int nStatus) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(IPlayerListener listener) {
+                listener.onError(playerView, errorCode, extra);
+            }
+        });
+    }
+
+    /**
+     * May be called from inside a listener callback: every listener still hears the statuses in
+     * the order they were posted, and all of them have been told when this returns.
+     */
+    public void postStatusChanged(final int nStatus) {
         AppLog.i("postStatusChanged:" + nStatus);
-        if (listeners != null && listeners.size() > 0) {
-            ListIterator<IPlayerListener> iterator = listeners.listIterator();
-            while (iterator.hasNext()) {
-                IPlayerListener listener = iterator.next();
-                if (listener != null) {
-                    listener.onStatusChanged(playerView, nStatus);
-                }
-            }
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(IPlayerListener listener) {
+                listener.onStatusChanged(playerView, nStatus);
+            }
+        });
     }
 
     /**
@@ -267,4 +264,62 @@
         stopped = true;
     }
 
+    /**
+     * Queues one event for everyone registered right now and delivers it before returning. If this
+     * is called from inside a callback, the listeners still waiting for the outer event get that
+     * one first, because their deliveries are ahead in the queue.
+     */
+    private void notifyListeners(ListenerCall call) {
+        if (listeners == null) {
+            return;
+        }
+        for (IPlayerListener listener : listeners) {
+            if (listener != null) {
+                pendingDeliveries.add(new Delivery(listener, call));
+            }
+        }
+        deliverPending();
+    }
+
+    /**
+     * Empties the queue from the front. A nested call may already have emptied it when a callback
+     * returns, and then the outer call has nothing left to do.
+     */
+    private void deliverPending() {
+        boolean finished = false;
+        try {
+            Delivery delivery = pendingDeliveries.poll();
+            while (delivery != null) {
+                // The listener may have been removed since the event was queued.
+                if (listeners != null && listeners.contains(delivery.listener)) {
+                    delivery.call.callOn(delivery.listener);
+                }
+                delivery = pendingDeliveries.poll();
+            }
+            finished = true;
+        } finally {
+            // A throwing listener ends the delivery. Drop the rest, so that no outdated event is
+            // sent ahead of the next one.
+            if (!finished) {
+                pendingDeliveries.clear();
+            }
+        }
+    }
+
+    /** One event, as the call it makes on a listener. */
+    private interface ListenerCall {
+        void callOn(IPlayerListener listener);
+    }
+
+    /** One event still owed to one listener. */
+    private static class Delivery {
+        final IPlayerListener listener;
+        final ListenerCall call;
+
+        Delivery(IPlayerListener listener, ListenerCall call) {
+            this.listener = listener;
+            this.call = call;
+        }
+    }
+
 }
